Filling a table from a start row other than the first, or from a start column other than the first, breaks as soon as the data reaches past the table's last row or column. The row limit is taken from the table's total row count, and the column limit is not checked at all. So the fill stops halfway with a wrapped COM exception and leaves the table partly written. Filling should stop at the table's edges measured from the starting cell, as the existing "fill only what fits" intent already promises. Every row and column that fits should be written.

fillTable is the shared worker behind insertAtTable, autoFillTable and insertListAtCell. It reads the table's Rows.Count and caps it at the number of data entries. It then writes entry i into row tbRowIndex + i, and value j of that entry into column tbColIndex + j. The comment above the cap describes the intent: fill min(table rows, data rows), so that surplus data is dropped rather than written into rows that do not exist. That cap only holds when tbRowIndex is 1. For any later start row, the last rows it allows lie below the table's end.

Take a 5-row table and insertAtTable with tbRowIndex 3 and four entries. Today rowCount becomes min(5, 4) = 4, so the loop targets rows 3, 4, 5 and 6. Rows 3 to 5 get written. Then getCell asks Word for row 6, Word raises a ComFailException, getCell wraps it in an Exception, and the whole call fails. The table is left with three rows already changed. The caller gets an error instead of the clipped fill that the comment promises.

Columns have the same weakness with no cap at all. The inner loop runs over rowData.length and adds tbColIndex. Take a 3-column table with tbColIndex 2 and rows of three values. Columns 2 and 3 of the first row are written, then the request for column 4 fails in the same way. The first data row is half written and nothing after it is.

The fix is to measure the room from the starting cell. The rows that can take data are those from tbRowIndex to the last row, which is Rows.Count - tbRowIndex + 1. The columns that can take values are Columns.Count - tbColIndex + 1. The row bound is the smaller of that room and al.size(), which keeps the old "min" rule but measures it correctly. Each data row writes at most as many values as there are columns from tbColIndex onward. In the first example the row bound becomes 5 - 3 + 1 = 3: rows 3, 4 and 5 are filled, the fourth entry is dropped, and no exception is thrown. In the second the column bound becomes 3 - 2 + 1 = 2, so every row writes its first two values into columns 2 and 3.

I considered clipping by catching the ComFailException from getCell and moving on. That would hide real failures too, such as a cell that cannot be addressed inside the table for other reasons, and the caller relies on those surfacing. Clipping by measuring keeps the error handling as it is for everything except the overflow that the code already means to avoid.

For the column room I use the table's Columns.Count rather than the cell count of each row via Rows.Item(n).Cells. Word refuses to hand out individual rows of a table with vertically merged cells. Template tables with merged label cells are common, so a per-row lookup could turn tables that fill fine today into failures. Columns.Count is a collection count and does not need row access. A row with fewer cells than the table has columns, which comes from horizontal merges, can still fail on a high column index exactly as it does now. I accept that, because it is not the overflow this task is about.

I read the counts through two small private helpers, one for the row count and one for the column count. Each wraps ComFailException the same way getCell and getHeight do, so fillTable keeps its single checked exception type. The inline Dispatch.get of "rows" in fillTable goes away in favour of the row helper. autoFillTable still reads its own Rows collection to fetch the template row, and I leave that alone.

autoFillTable mostly hides the row bug today. It expands the template row to one row per entry before calling fillTable, so Rows.Count - tbRowIndex + 1 is at least al.size() whenever every paste succeeds. copyOrDeleteRow only logs a failed paste and carries on, though, so fewer rows than entries can exist. Today that ends in an exception on the first missing row whenever tbRowIndex is above 1. With the new bound, the rows that exist are filled and the rest are dropped. That matches how copyOrDeleteRow already treats the failure, as something to log and survive. I will note that guarantee in the comment beside the expansion.

insertListAtCell splits the target cell into al.size() pieces one column wide, then calls insertAtTable from the same row and column. The split probably adds rows to the table, so the measured room from rowIndex covers the pieces as before. Its entries are presumably single-value arrays, so the column bound does not bite for it.

Edge cases follow from the formula. If tbRowIndex is past the last row, the room is zero or negative and the loop does nothing. Today that case throws on the first getCell, so this is a visible change, and it is consistent with the clipping rule. The same holds for tbColIndex past the last column: the inner loop is skipped. A start index of 0 or below gives a room larger than the table. The first getCell still asks Word for row or column 0 and still fails as it does today, because that is a caller error rather than overflow. Values that fall beyond the last column are no longer visited, so a null among them is no longer replaced by an empty string in the caller's array. Nulls inside the written range are still replaced.

Several comments become false or incomplete and need correcting. The remark that the bound is the table's total row count goes. The example under it is rewritten in terms of the start row: on a 5-row table starting at row 2, three entries fill rows 2 to 4 and eight entries fill only rows 2 to 5. The fillTable Javadoc gains a sentence saying that rows and columns past the table's edge are skipped. The insertAtTable comment is sharpened to say that entries beyond the last row are dropped rather than failing the call.

The existing caller opens a document, saves it as format 9 and quits. It never touches tables, so nothing it does changes. Every public signature stays the same, and no new exception types appear. The only caller-visible differences are fills that now succeed partially where they used to throw midway.

A test should pin down a few cases. A 5-row, 3-column table filled through insertAtTable from row 3, column 2 with four three-value entries should end with rows 3 to 5 holding the first two values of entries one to three. Rows 1 and 2 and column 1 should be untouched, and no exception should be thrown. A second case, starting at the first row with fewer entries than rows, should behave exactly as before. An autoFillTable run whose template expands normally should still write every entry. A start row past the end should complete silently.

@@ -274,6 +274,42 @@
 	}
 
 	/**
+	 * 获得table行数
+	 * 
+	 * @param oTable
+	 *            table对象
+	 * @return
+	 * @throws Exception
+	 */
+	private int getRowCount(Dispatch oTable) throws Exception {
+		try {
+			Dispatch rows = Dispatch.get(oTable, "Rows").getDispatch();
+			return Dispatch.get(rows, "Count").getInt();
+		} catch (ComFailException e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * 获得table列数
+	 * 
+	 * @param oTable
+	 *            table对象
+	 * @return
+	 * @throws Exception
+	 */
+	private int getColumnCount(Dispatch oTable) throws Exception {
+		try {
+			// Columns.Count is read instead of the cells of a single row, because Word refuses
+			// row access on tables with vertically merged cells.
+			Dispatch columns = Dispatch.get(oTable, "Columns").getDispatch();
+			return Dispatch.get(columns, "Count").getInt();
+		} catch (ComFailException e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * 获得table cell
 	 * 
 	 * @param oTable
@@ -419,6 +455,8 @@
 
 	/**
 	 * 从指定行列开始向table中填数据, 数据为已存在的文件路径时插入该文件
+	 * Only the rows from tbRowIndex to the last row and the columns from tbColIndex to the last
+	 * column are filled; data reaching past the table's edge is skipped instead of failing.
 	 * 
 	 * @param oTable
 	 *            table对象
@@ -430,19 +468,26 @@
 	 *            起始列号
 	 */
 	private void fillTable(Dispatch oTable, ArrayList al, int tbRowIndex, int tbColIndex) throws Exception {
-		// The bound is the table's total row count, not the number of rows below tbRowIndex.
-		Dispatch rows = Dispatch.get(oTable, "rows").getDispatch();
-		int rowCount = Dispatch.get(rows, "Count").getInt();
-		// Fills min(table rows, data rows) rows; for example, 3 entries on a 5-row table fill 3
-		// rows from tbRowIndex, while 8 entries fill only 5.
+		// The bound is the number of rows from tbRowIndex down to the last row, so a later start
+		// row never reaches past the table's end.
+		int rowCount = getRowCount(oTable) - tbRowIndex + 1;
+		// Fills min(rows from tbRowIndex, data rows) rows; for example, on a 5-row table starting
+		// at row 2, 3 entries fill rows 2 to 4, while 8 entries fill only rows 2 to 5.
 		if (rowCount > al.size()) {
 			rowCount = al.size();
 		}
+		// Likewise only the columns from tbColIndex to the last column can take values; for
+		// example, on a 3-column table starting at column 2, at most 2 values per row are written.
+		int colCount = getColumnCount(oTable) - tbColIndex + 1;
 		for (int i = 0; i < rowCount; i++) {
 			// Each list element must be a String[] holding one row's values, written left to right
 			// from tbColIndex.
 			String[] rowData = (String[]) al.get(i);
-			for (int j = 0; j < rowData.length; j++) {
+			int cellCount = rowData.length;
+			if (cellCount > colCount) {
+				cellCount = colCount;
+			}
+			for (int j = 0; j < cellCount; j++) {
 				try {
 					if (rowData[j] == null) {
 						// Null values become empty text, which also changes the caller's array.
@@ -483,7 +528,8 @@
 			this.wdTable = getTable(tbIndex);
 			Dispatch rows = Dispatch.get(this.wdTable, "rows").getDispatch();
 			// The template row at tbRowIndex is expanded to one row per data entry before filling;
-			// expansion must come first so that fillTable finds those rows.
+			// expansion must come first so that fillTable finds those rows. If a paste fails and
+			// fewer rows exist, fillTable fills the rows that exist and drops the remaining entries.
 			Dispatch row = Dispatch.call(rows, "Item", tbRowIndex).getDispatch();
 			copyOrDeleteRow(row, al.size());
 			fillTable(this.wdTable, al, tbRowIndex, tbColIndex);
@@ -506,7 +552,8 @@
 			System.out.println("[Empty Table:" + tbIndex + "]");
 			return;
 		}
-		// No row expansion happens here, so only rows already in the table receive data.
+		// No row expansion happens here, so only rows already in the table from tbRowIndex down
+		// receive data; entries beyond the last row are dropped rather than failing the call.
 		this.wdTable = getTable(tbIndex);
 		fillTable(this.wdTable, al, tbRowIndex, tbColIndex);
 	}
